Several `with` methods in `ApiParamsBuilder` store one value in the parameter map themselves: client app package name, URL macros flag, locale, resolution, time zone and custom query parameter. Each spells out the same map write followed by returning the builder, and the locale goes through an extra private method that looks like an overridable hook but is not one. Please remove this repetition so that each method states only its key and value. Public signatures, keys, stored values and the skipping of null custom values must stay exactly as they are.

Six methods here do the same small job. `withClientAppPackageName`, `withEnableUrlMacros`, `withLocale`, `withResolution`, `withTimeZone` and `withCustomQueryParam` each end up putting one string under one key in `hashMap` and returning the builder. The only things that differ are the key, the value and, in the custom case, a null check. The rest is boilerplate that a reader has to scan past in order to find those differences.

The locale case is the most awkward one. `withLocale` calls `populateLocaleParams(hashMap)`, a private function whose parameter has the same name as the class's own map and therefore shadows it. Its name follows the pattern of calls such as `populateLocationPermissionStatus(hashMap)`, so it reads like something a subclass could supply. Because it is private, no subclass can override it, and its body is a single assignment to `"locale"`. The indirection only hides where the value comes from.

I want one private function, `putParam`, which takes a key and a non-null value, writes the entry and returns the builder. Each of the six methods can then be expressed as a call to it. Four of them become a bare key and value, and `withEnableUrlMacros` keeps only its choice between `"1"` and `"0"`. `populateLocaleParams` disappears, and the read from `crossAppInterface` moves into `withLocale` itself.

Wrapping each body in `apply` would also remove the `return this` lines, but every method would still contain its own map assignment, so only half of the repetition would go. Another candidate is to route everything through the public `withCustomQueryParam`, since it already writes an arbitrary key. I prefer not to, because its value is nullable and a null is silently skipped. The fixed parameters should not acquire that rule by accident, so the shared function takes a plain `String` and the null decision stays in the one method that accepts null.

I leave alone the methods that hand the map to a populate function, such as `withAdvertisementId`. They have a similar outline, but they do not choose a key or a value themselves, so a function that writes a single entry does not fit them. Keeping the new function limited to direct writes also makes the difference between the two groups easier to see.

Two inputs show that the flag is unaffected. With the present code, `withEnableUrlMacros(true)` assigns `"1"` to `"enableURLMacros"` and returns the builder, and `false` assigns `"0"`. With the new code the same `if` expression is evaluated as the argument to `putParam`, so the stored strings are again `"1"` and `"0"` under the same key, and the same builder instance comes back for chaining.

The custom parameter needs more care. Suppose `withCustomQueryParam("source", "a")` is followed by `withCustomQueryParam("source", null)`. Today the `value?.let` block does not run for the second call, so `"source"` still maps to `"a"`. In the new version the null branch returns the builder without touching the map, which gives the same result. A non-null value, including an empty string, goes to `putParam` and overwrites whatever is stored under that key, just as the assignment inside `let` does now.

The moment at which values are read also has to stay the same. The existing comments say that the locale is taken at call time rather than when the builder is created, and that the time zone is read when `withTimeZone` is called. Both remain true, because the values are ordinary arguments evaluated on each call just before the write. I therefore keep those comments with their methods. A device set to Asia/Kolkata still stores `"timezone"` as `"Asia/Kolkata"`.

Callers should not notice anything. The SDK object hands out this type through its own `getApiParamsBuilder()`, which delegates to `crossAppInterface`, so the public methods must keep their names, parameters and `ApiParamsBuilder` return type, and they do. The return type stays written out on the methods that become expression bodies, so the public contract does not depend on inference. Since `putParam` is private, it adds nothing for subclasses to implement and nothing for callers to use.

A test should use a minimal concrete subclass and compare the map entries after each of the six methods, checking the exact keys `"clientAppPackageName"`, `"enableURLMacros"`, `"locale"`, `"resolution"` and `"timezone"`. It should also check that each call returns the same instance, that both flag values are encoded correctly, and that a null custom value leaves an earlier entry in place. The locale check deserves a second call after the active language changes, since that confirms the value is read anew each time. The methods that use `BobbleCoreSDK` will probably need that object prepared or mocked first.

@@ -31,6 +31,15 @@
             return Calendar.getInstance(TimeZone.getDefault()) .timeZone.id ?: ""
         }
 
+    /**
+     * Writes one entry and returns this builder, for the with methods that supply their own value
+     * instead of calling a populate hook. An earlier value under the same key is overwritten.
+     */
+    private fun putParam(key: String, value: String): ApiParamsBuilder {
+        hashMap[key] = value
+        return this
+    }
+
     fun withAdvertisementId(): ApiParamsBuilder {
         populateAdvertisementId(hashMap)
         return this
@@ -50,10 +59,8 @@
         return this
     }
 
-    fun withClientAppPackageName(): ApiParamsBuilder {
-        hashMap["clientAppPackageName"] = BobbleCoreSDK.applicationContext.packageName
-        return this
-    }
+    fun withClientAppPackageName(): ApiParamsBuilder =
+        putParam("clientAppPackageName", BobbleCoreSDK.applicationContext.packageName)
 
     fun withClientId(
         key: String? = null
@@ -84,11 +91,9 @@
         return this
     }
 
-    fun withEnableUrlMacros(value: Boolean): ApiParamsBuilder {
-        // Encodes the flag as "1" or "0" because the map holds only strings.
-        hashMap["enableURLMacros"] = if (value) "1" else "0"
-        return this
-    }
+    // Encodes the flag as "1" or "0" because the map holds only strings.
+    fun withEnableUrlMacros(value: Boolean): ApiParamsBuilder =
+        putParam("enableURLMacros", if (value) "1" else "0")
 
     fun withGPSCoordinates(): ApiParamsBuilder {
         populateGPSCoordinates(hashMap)
@@ -125,16 +130,10 @@
         return this
     }
 
-    private fun populateLocaleParams(hashMap: HashMap<String, String>) {
-        // Takes the locale from the SDK's cross-app interface at call time, not when the builder
-        // is created.
-        hashMap["locale"] = BobbleCoreSDK.crossAppInterface.getActiveLanguageLocale()
-    }
-
-    fun withLocale(): ApiParamsBuilder {
-        populateLocaleParams(hashMap)
-        return this
-    }
+    // Takes the locale from the SDK's cross-app interface at call time, not when the builder
+    // is created.
+    fun withLocale(): ApiParamsBuilder =
+        putParam("locale", BobbleCoreSDK.crossAppInterface.getActiveLanguageLocale())
 
     fun withLocationPermissionStatus(): ApiParamsBuilder {
         populateLocationPermissionStatus(hashMap)
@@ -146,17 +145,13 @@
         return this
     }
 
-    fun withResolution(): ApiParamsBuilder {
-        hashMap["resolution"] = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
-        return this
-    }
-
-    fun withTimeZone(): ApiParamsBuilder {
-        // Read when withTimeZone is called; for example, a device set to Asia/Kolkata stores
-        // "timezone" as "Asia/Kolkata".
-        hashMap["timezone"] = timeZone
-        return this
-    }
+    fun withResolution(): ApiParamsBuilder =
+        putParam("resolution", ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext))
+
+    // Read when withTimeZone is called; for example, a device set to Asia/Kolkata stores
+    // "timezone" as "Asia/Kolkata".
+    fun withTimeZone(): ApiParamsBuilder =
+        putParam("timezone", timeZone)
 
     fun withUserAgent(): ApiParamsBuilder {
         populateUserAgent(hashMap)
@@ -176,11 +171,7 @@
     fun withCustomQueryParam(key: String, value: String?): ApiParamsBuilder {
 
         // A null value is skipped, so any entry already stored under that key stays unchanged.
-        value?.let {
-            hashMap[key] = value
-        }
-
-        return this
+        return if (value == null) this else putParam(key, value)
     }
 
     fun build(): HashMap<String, String> {
